The string-list search and the swipe-to-delete handling in BinaryLambdaFunction are harder to follow than the work they do. The search has branches that can never run, two matchers that decide the same thing, and a hand-driven loop with its own range test. The delete handling builds its filtered list twice and keeps emptiness as a 1-or-0 integer. This obscures the rules that matter, such as which string wins at a position. Make both cases state their logic directly. All results, exceptions and the order of UI calls must stay as they are.

Case 1 answers a small question: starting from a given index, where does any string from a list first occur, and how long is the one that matched. The answer is a Pair of index and length, or null. The present code reaches it through a nullable `found` holding the index and the matched string, and maps that string to its length at the very end. A reader therefore has to carry `found` through every branch before learning what the case returns.

The one-element path has the clearest fault. It is entered only when `strings.size == 1`, yet it reads the size again into `size` and tests it against 0 and then against anything other than 1. Neither test can succeed for an ordinary list that nobody changes during the call. The NoSuchElementException and the `Checks.fail` call are therefore dead code, and each is followed by a `return null` that adds nothing. Only the innermost else does any work: it takes `strings[0]`, calls `indexOf`, and records a hit.

The scanning path has a different problem. It builds an IntProgression with step 1, reads `step` and `last` back out of it, and computes `inRange` with a clause for a negative step that a step of 1 can never satisfy. It then runs a `while (true)` with two breaks and advances `startIndex` by hand. All of this amounts to visiting every position from the clamped start up to and including `sequence.length`, which a for loop over a closed range says by itself.

The scan also mutates `startIndex`, and the matcher lambdas capture that var. The present comment has to warn that the matchers test the position the loop has reached, and not the initial one. If the loop declares its own index, and the predicate reads that index where it is used, the warning is no longer needed and `startIndex` can become a val.

There are two matchers because the code separates a String sequence from any other CharSequence. The difference is only in which `regionMatches` overload gets called. The CharSequence overload, which the second matcher already uses with `false` for ignoring case, accepts a String as well and gives the same answer for it. I keep that one and drop the type test. I considered `startsWith` with an offset, but `regionMatches` is already what this code calls, so its bounds behaviour needs no fresh argument.

Taking the list ["ab", "b"], the sequence "xab" and start 0, the present code finds no match at position 0. At position 1 "ab" matches, so `found` becomes Pair(1, "ab") and the final mapping gives Pair(1, 2). With the new loop, position 0 again fails for both strings, position 1 matches "ab" first, and the case returns Pair(1, 2) at once. With the one-element list ["b"], the sequence "abc" and start 0, `indexOf` gives 1 and both forms return Pair(1, 1).

The boundaries deserve the most care. A start of 5 on "abc" gives the present progression a `last` of 3, so `inRange` is false and the result is null; the range 5..3 is empty, so the for loop never runs and the result is null again. A negative start is clamped to 0 in the scan, and `coerceAtLeast(0)` does the same. The upper bound has to stay inclusive, because an empty string in a list of several can match at position `sequence.length`, and an exclusive range would quietly lose that hit.

An empty list still goes through the scan, matches nothing at any position and yields null. I leave the one-element path as a separate branch and do not fold it into the loop. Folding it would be shorter still, but it would replace a plain `indexOf` with a test at every position, and I have no reason to change how that search is carried out. The one-element path also hands `startIndex` to `indexOf` unclamped today, and I keep it that way.

Order within a position matters too. `firstOrNull` walks the list in its given order, so the first listed string that matches wins even when a longer one matches at the same place. The cast of each element to String stays inside the predicate, so an element of the wrong type still fails its cast when the scan reaches it. The comment explaining the winner is worth keeping, since this is the one rule a reader cannot guess, but it should no longer refer to a later length mapping.

Once the dead `Checks.fail` call is gone, the `checks.Checks` import has no use left in this file, so it should go as well. Leaving it would suggest a validation step that no longer exists here.

Case 11 has the same kind of roundabout code on a smaller scale. ContinueWatchingFragment2 hands this case to its swipe callback, so it runs when a user swipes an entry away. The code fills `remaining` with a loop that keeps every entry whose id differs from `removedId`, and then copies `remaining` into a second ArrayList called `updated`. Nothing uses `remaining` after that copy, so it is an intermediate with no purpose. Casting the items and filtering them in one expression produces `updated` directly. I still wrap the result in an ArrayList, so that `submitList` receives the same type as before and I need not depend on how the adapter declares its parameter.

The emptiness flag is the other awkward part. `isEmpty` starts as 1, is reset to 0 when `updated.size` is not 0, and is later compared with 0 to choose between View.GONE and View.VISIBLE. It is a boolean spelled as an integer, and it needs a two-line comment to explain its encoding. Asking `updated.isEmpty()` at the point where the visibility is set says the same thing without the flag or the comment. The null check on `binding` stays around it.

For entries with ids "a", "b" and "a" and a swipe at position 0, the present loop drops both "a" entries, `updated` holds only "b", the flag is 0 and the list is VISIBLE. The filter leaves the same single "b", `updated.isEmpty()` is false and the list is VISIBLE. For a single entry "a", both forms end with an empty `updated` and View.GONE. The index lookup that yields `removedId` is untouched, so a position outside the list still throws before anything is filtered, and `submitList(null)` is still followed by `submitList(updated)`.

Tests for case 1 can be plain unit tests on the function object with index 1. They should pin the two examples above, a start past the end, a negative start, an empty list, and an empty string matching at the end of the sequence. The same scan should also run once against a StringBuilder, because the String and non-String routes now share one predicate. Case 11 needs a fragment with a live adapter, so it probably belongs in an instrumented test that checks duplicate ids and the hidden list after the last entry goes.

@@ -26,7 +26,6 @@
 import app.register.RegisterBottomSheet
 import app.sections.ListFilter
 import app.userfollow.ui.FollowFeatureHandler
-import checks.Checks
 import com.lorlemex.norlavik.namazmodule.model.ElifBaHarf
 import com.lorlemex.norlavik.namazmodule.model.PrayMainModel
 import com.lorlemex.norlavik.namazmodule.model.PrayerTimeNotificationModel
@@ -67,65 +66,31 @@
             1 -> {
                 val strings = target as List<*>
                 val sequence = first as CharSequence
-                var startIndex = second as Int
-                var found: Pair<Int, String>? = null
+                val startIndex = second as Int
                 // A one-element list takes the plain indexOf path. Empty and larger lists scan
                 // position by position below; an empty list finds nothing at any position and
                 // returns null.
                 if (strings.size == 1) {
-                    val size = strings.size
-                    if (size == 0) {
-                        throw NoSuchElementException("List is empty.")
-                        return null
-                    } else if (size != 1) {
-                        Checks.fail("List has more than one element.")
-                        return null
-                    } else {
-                        val string = strings[0] as String
-                        val index = sequence.indexOf(string, startIndex)
-                        if (index >= 0) {
-                            found = Pair(index, string)
-                        }
-                    }
-                } else {
-                    // Only this branch clamps a negative start to 0.
-                    startIndex = if (startIndex < 0) 0 else startIndex
-                    // The range runs up to sequence.length inclusive, so an empty string in the
-                    // list can match at the very end.
-                    val progression = IntProgression.fromClosedRange(startIndex, sequence.length, 1)
-                    val step = progression.step
-                    val last = progression.last
-                    // Both matchers capture the var startIndex, so they test the position the loop
-                    // has reached, not the initial one.
-                    val matcher: (String) -> Boolean = if (sequence is String) {
-                        { s -> s.regionMatches(0, sequence, startIndex, s.length) }
-                    } else {
-                        { s -> s.regionMatches(0, sequence, startIndex, s.length, false) }
-                    }
-                    // A start past sequence.length gives a progression whose last is below the
-                    // start, so the loop is skipped and the result stays null.
-                    val inRange = (step > 0 && startIndex <= last) || (step < 0 && last <= startIndex)
-                    if (inRange) {
-                        while (true) {
-                            // At each position the first string in list order that matches wins,
-                            // not the longest. Example: list ["ab","b"], sequence "xab", start 0:
-                            // nothing matches at 0, "ab" matches at 1, giving Pair(1, 2) after the
-                            // length mapping below.
-                            val match = strings.firstOrNull { matcher(it as String) } as String?
-                            if (match != null) {
-                                found = Pair(startIndex, match)
-                                break
-                            }
-                            if (startIndex == last) {
-                                break
-                            }
-                            startIndex += step
-                        }
-                    }
-                }
-                // The matched string is reduced to its length, so callers get Pair(index, length)
-                // as in case 0.
-                return found?.let { Pair(it.first, it.second.length) }
+                    val string = strings[0] as String
+                    val index = sequence.indexOf(string, startIndex)
+                    return if (index >= 0) Pair(index, string.length) else null
+                }
+                // The scan clamps a negative start to 0. The range runs up to sequence.length
+                // inclusive, so an empty string in the list can match at the very end. A start
+                // past sequence.length gives an empty range, so the result is null.
+                for (index in startIndex.coerceAtLeast(0)..sequence.length) {
+                    // At each position the first string in list order that matches wins, not the
+                    // longest. Example: list ["ab","b"], sequence "xab", start 0: nothing matches
+                    // at 0, "ab" matches at 1, giving Pair(1, 2).
+                    val match = strings.firstOrNull {
+                        (it as String).regionMatches(0, sequence, index, it.length, false)
+                    } as String?
+                    if (match != null) {
+                        // Callers get Pair(index, length), as in case 0.
+                        return Pair(index, match.length)
+                    }
+                }
+                return null
             }
             2 -> {
                 // Cases 2 to 5 pass both arguments unchanged to one fragment method and return
@@ -283,13 +248,7 @@
                 // Throws IndexOutOfBoundsException when position is outside the current list.
                 // Every entry sharing the removed id is dropped, so duplicates go too.
                 val removedId = (items[position] as ResultUiModel).id
-                val remaining = ArrayList<ResultUiModel>()
-                for (element in items) {
-                    if ((element as ResultUiModel).id != removedId) {
-                        remaining.add(element)
-                    }
-                }
-                val updated = ArrayList(remaining)
+                val updated = ArrayList(items.map { it as ResultUiModel }.filter { it.id != removedId })
                 // A null id is sent as an empty string under item_id, so the fragment result
                 // carries a value in either case.
                 val bundle = DataLayerHelper.bundleOf("item_id", removedId ?: "")
@@ -297,17 +256,11 @@
                 val adapter = adapterLazy.value as ContinueWatchingAdapter
                 adapter.submitList(null)
                 adapter.submitList(updated)
-                // isEmpty is 1 when no item remains and 0 otherwise; the visibility step below
-                // reads it.
-                var isEmpty = 1
-                if (updated.size != 0) {
-                    isEmpty = 0
-                }
                 val binding = fragment.binding as FrameRecyclerBinding?
                 if (binding != null) {
                     // The list hides once no item is left. With a null binding this step is
                     // skipped.
-                    binding.list.visibility = if (isEmpty != 0) View.GONE else View.VISIBLE
+                    binding.list.visibility = if (updated.isEmpty()) View.GONE else View.VISIBLE
                 }
                 return Unit
             }
